The background-load plumbing in BaseProgressFragment is harder to read than the job it does. The worker runnable nests a second anonymous runnable inside it, each with its own try/catch. It asks the fragment for its activity twice in a row. It also clears callbacks on a handler it created one line earlier, so there is nothing to clear. Subclasses and their maintainers rely on this path working, so it should read plainly. Load, cancel and delivery behaviour must stay exactly as it is today: one thread per load, errors printed and not rethrown, and nothing delivered once the fragment has lost its activity.

The load path today works like this. obtainData creates a fresh HandlerThread named after the concrete class, starts it, and wraps its looper in a new Handler. It then calls removeCallbacks(mRunnable) on that handler and posts mRunnable. The removeCallbacks call cannot remove anything. The handler was built on the previous line, on a looper that has only just started, so its queue holds nothing from this fragment. The line suggests the handler is reused across loads when it is not, and a reader has to stop and work out that it does nothing.

mRunnable does two things. It runs doInBackground on the worker thread, then hops to the UI thread to call onLoadFinished. Both halves live in one anonymous class. The UI half is a second anonymous Runnable nested inside the first, so the code holds two try/catch blocks that each end in printStackTrace, at two depths. The outer one guards doInBackground and the handoff. The inner one guards onLoadFinished, which runs later on another thread. The logic is simple, but the indentation hides it.

There is also a small awkwardness in the handoff. The code calls BaseProgressFragment.this.getActivity() once for the null check and again to call runOnUiThread. Between those two calls, on the worker thread, the fragment can be detached. The second call then returns null and throws a NullPointerException, which the outer catch prints. The result is right, since nothing is delivered, but only by accident, and it leaves a misleading stack trace. Reading the activity into a local once states the intent directly.

I want to split the two concerns. The worker runnable keeps only the background half: call doInBackground, then ask for the result to be delivered on the UI thread. A small private helper takes care of reaching the UI thread. It reads getActivity once, returns quietly if the result is null, and otherwise posts a wrapper that runs the given action and prints any exception. onLoadFinished itself then appears in the worker as a one-line anonymous Runnable with no try/catch of its own. The catching lives in exactly one place per thread.

I keep mRunnable as a field and not as a method reference or a method. The file targets an Android toolchain where lambdas may not be available, and it already uses anonymous classes throughout. The field is private, so no subclass depends on it. From what I know of the program, subclasses override doInBackground, onLoadFinished, initView, getLayoutId and onActivityCreated. None of those signatures changes.

The helper needs a type for the local activity. getActivity returns either android.app.Activity or a subclass of it, depending on which Fragment base the progressfragment library builds on. In either case the value can be stored in an android.app.Activity local, and runOnUiThread is declared there. I add that import. It is the only new dependency, and it comes from the platform the file already uses through android.os.

I also considered a Handler on Looper.getMainLooper() in place of runOnUiThread. That would change behaviour. Today nothing is delivered once getActivity returns null, and a main-looper handler would ignore attachment entirely. The task is to simplify, not to change when onLoadFinished fires, so runOnUiThread stays.

obtainData keeps its shape. It still makes a new HandlerThread per load, starts it, and posts the runnable. The only change is that the handler is no longer held in a variable just to call the dead removeCallbacks. The comment about each load getting its own thread and stopLoading ending the most recent one stays true, so I leave it.

I am tempted to have obtainData quit the previous thread before starting a new one. Earlier threads keep their idle loopers alive because stopLoading only reaches mHandlerThread. That would be a behaviour change, a load cancelling the one before it, so it stays out of this change.

Now the edge cases, as they behave before and after. If doInBackground returns 0 while the fragment is attached, the worker calls the helper. The helper finds a non-null activity and posts the wrapper, and the UI thread runs onLoadFinished(0). That calls setContentEmpty(false) and setContentShown(true), the same as today. If doInBackground returns 1, the UI thread gets onLoadFinished(1) and shows the empty view, again as today. If doInBackground throws, the outer catch in the worker prints the trace and neither the helper nor onLoadFinished runs. If getActivity returns null once the work is done, the helper returns and nothing is posted.

Two cases differ in a small way, and I want them pinned down. Suppose the fragment detaches between the null check and the post. Today that path throws a NullPointerException, which the outer catch prints. Now the activity captured in the local is used, and the wrapper is posted to that activity's UI thread. This is the same situation as today when detachment happens just after runOnUiThread: onLoadFinished runs against a fragment whose views may be gone, and any exception it throws is caught and printed by the wrapper. The other case is an exception from a subclass's onLoadFinished. It is still caught on the UI thread and printed, now by the helper's wrapper rather than by the nested block, so it is still swallowed and never reaches the looper.

A test should pin down a few things. With doInBackground stubbed to return 0 and then 1, onLoadFinished should receive exactly that value on the main thread. With doInBackground throwing, onLoadFinished should never be called. With the fragment detached before the worker finishes, so that getActivity is null, nothing should reach onLoadFinished. With onLoadFinished throwing, the main thread should survive. Nothing outside the load path needs to change. onActivityCreated, onDestroyView and stopLoading keep their current logic, and the class-level comment describing the flow stays accurate.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.framework.fragment.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -76,33 +77,46 @@
         // Each load gets its own thread and looper; stopLoading ends the most recent one.
         mHandlerThread = new HandlerThread(this.getClass().getName());
         mHandlerThread.start();
-        Handler handler = new Handler(mHandlerThread.getLooper());
-        handler.removeCallbacks(mRunnable);
-        handler.post(mRunnable);
+        new Handler(mHandlerThread.getLooper()).post(mRunnable);
     }
 
+    // Runs on the load thread: computes the result, then hands it to onLoadFinished on the UI thread.
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             try {
                 final int error = doInBackground();
-                if (BaseProgressFragment.this.getActivity() != null) {
-                    BaseProgressFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                onLoadFinished(error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(error);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Runs the action on the UI thread of the fragment's current activity and prints anything it
+     * throws. Does nothing if the fragment has no activity any more.
+     */
+    private void postToUiThread(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public int doInBackground() {
